The dpad check in the controller rules test leaves shared state behind when it fails. VirtualPad is one shared INSTANCE, and the test releases the DEBUG source only as its last line, so any assertion that fails earlier leaves directions marked held for whatever runs next. The test also starts from whatever state an earlier test left. Every test should start with the DEBUG source clear and end with it clear, whatever happens in between. The held table also needs closer checks: only the pressed direction is held, an unchanged mask reports no press, and release clears everything.

Today `dpadState` drives `VirtualPad.INSTANCE.dpad` through the DEBUG source. It checks the returned flag and the `held` table, then ends with `VirtualPad.INSTANCE.release(s)`. The comment above that call says it is there because the pad is a shared INSTANCE. The cleanup is ordinary code at the end of the method, though. If any earlier `assertTrue` or `assertFalse` fails, JUnit throws out of the method before the release runs, and UP, or UP and LEFT, stay set in the singleton. Robolectric probably keeps that singleton alive across tests in the same sandbox. A second test that reads the held table for DEBUG would then fail for a reason that has nothing to do with it.

The start has the same gap in reverse. The test assumes DEBUG begins empty but never makes sure of it. The first `held` assertion after pressing UP only checks that UP is set, so a leftover LEFT would go unnoticed today. Once the test checks the whole table, a leftover would break it.

I want cleanup that runs whatever the outcome. I could wrap the body in try/finally, but that re-indents the whole method and puts the cleanup inside one test, where the next test that touches VirtualPad would have to repeat it. JUnit 4 is already in use here, so `@Before` and `@After` methods that call `VirtualPad.INSTANCE.release(VirtualPad.Source.DEBUG)` fit better. Every test in the class then starts and ends with DEBUG clear, even when an assertion throws. The comment about the shared INSTANCE moves to those methods, where it now tells the truth.

Next, the checks themselves. After `dpad(s, 0, UP.bit)` the test asserts that UP is held but says nothing about other directions. I add an assertion that `DPAD_LEFT` is not held at that point, which the fresh state from `@Before` now guarantees. After the final call, `dpad(s, UP.bit, UP.bit | LEFT.bit)`, the test checks only the returned `true` and never looks at the table. The file's comment says the held table follows the new mask, so both UP and LEFT should be held, and I assert both. The same comment says the result is true only when the new mask adds a direction. The case with an unchanged mask is missing, so I add `dpad(s, UP|LEFT, UP|LEFT)`. It must return false, and LEFT must still be held afterwards. `PadButton.DPAD_LEFT` probably exists alongside `DPAD_UP`, since `DpadDir.LEFT` is one of the directions the table tracks; I still have to confirm that.

Some example values. Under the present lines, suppose the LEFT step's `assertTrue` fails. The DEBUG row then still has UP set, because the test never reached `release`, and the next test sees `held[DEBUG][DPAD_UP]` as true. Under the new lines the same failure still runs `releasePad`, so the next test sees false. In the passing path, the final `dpad(s, UP|LEFT, UP|LEFT)` compares two equal masks, adds no direction and returns false. The held entries for UP and LEFT stay true until the release.

I keep the explicit `release(s)` at the end of the test and follow it with assertions that both UP and LEFT are cleared. The test thereby pins down what `release` does, since the new `@Before` and `@After` methods depend on it. Calling release again in `@After` on an already clear source should do nothing, because release only clears entries. The `remaps` test never touches VirtualPad, so the new setup costs it only two trivial release calls.

No existing assertion is dropped or loosened. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -9,6 +9,8 @@
 
 import android.view.KeyEvent;
 import app.alveria.core.system.Settings;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +18,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PadRulesTest {
+    // VirtualPad is a shared INSTANCE, so the held state of the DEBUG source is cleared before
+    // each test and released after it, even when an assertion fails part way through.
+    @Before
+    public void clearPad() {
+        VirtualPad.INSTANCE.release(VirtualPad.Source.DEBUG);
+    }
+
+    @After
+    public void releasePad() {
+        VirtualPad.INSTANCE.release(VirtualPad.Source.DEBUG);
+    }
+
     /** Direction masks are strict past the threshold; dpad reports only newly pressed directions. */
     @Test
     public void dpadState() {
@@ -30,13 +44,21 @@
         // only when the new mask adds a direction, and the held table follows the new mask.
         assertTrue(VirtualPad.INSTANCE.dpad(s, 0, DpadDir.UP.bit));
         assertTrue(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_UP.ordinal()]);
+        assertFalse("only the pressed direction is held", VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_LEFT.ordinal()]);
         assertFalse("letting go presses nothing new", VirtualPad.INSTANCE.dpad(s, DpadDir.UP.bit, 0));
         assertFalse(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_UP.ordinal()]);
         // UP was already held, and LEFT is new, so the call reports a press.
         assertTrue(VirtualPad.INSTANCE.dpad(s, DpadDir.UP.bit, DpadDir.UP.bit | DpadDir.LEFT.bit));
-        // VirtualPad is a shared INSTANCE, so its held state is released before other tests use
-        // it.
+        assertTrue(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_UP.ordinal()]);
+        assertTrue(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_LEFT.ordinal()]);
+        // The same mask again adds no direction, so nothing new is pressed and both stay held.
+        assertFalse("holding still presses nothing new",
+                VirtualPad.INSTANCE.dpad(s, DpadDir.UP.bit | DpadDir.LEFT.bit, DpadDir.UP.bit | DpadDir.LEFT.bit));
+        assertTrue(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_LEFT.ordinal()]);
+        // Releasing the source clears every held direction; releasePad relies on this.
         VirtualPad.INSTANCE.release(s);
+        assertFalse(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_UP.ordinal()]);
+        assertFalse(VirtualPad.INSTANCE.held[s.ordinal()][PadButton.DPAD_LEFT.ordinal()]);
     }
 
     /** A remap is per controller; unreadable stored text falls back to the defaults; names. */
